The player pager goes stale. When the playing song changes, or the queue is replaced, the panel refreshes, but pages that are already built are never redrawn. The play button stays hidden on the page that used to be playing and stays visible on the song now playing. After the queue is swapped, those pages can keep showing the old songs' artwork until they scroll out of range. Each refresh should leave every built page matching the shared queue and position. Pages whose song has not changed should not be rebuilt needlessly.

The activity keeps one pager page per queued song, built by the nested `PageHolder` adapter. `instantiateItem` inflates a page, loads the song's image into it and hides its play button when the page's position equals `PlaybackState.position`. `refresh` runs on every `PlayEvent`. It calls `pagerAdapter.notifyDataSetChanged()`, moves the pager to the current position and redraws the header. The comments around it suggest this rebuilds the pager from the shared state, but that is only true for the page count.

The cause is that `PageHolder` never overrides `getItemPosition`. A `PagerAdapter` learns which existing pages to keep through that method, and its default answer is `POSITION_UNCHANGED` for every object. So after `notifyDataSetChanged` the pager keeps every page it already holds, exactly as it was built. Only pages created later, when the user scrolls to a position that was not yet instantiated, see the new state. The play button visibility and the image are decided once per page, inside `instantiateItem`, and nothing updates them afterwards.

Take a queue of A, B and C at position 0, with all three pages built. Page 0 has its play button hidden and pages 1 and 2 show theirs. When A finishes, `PlaybackState.position` becomes 1 and a `PlayEvent` arrives. Today `refresh` notifies the adapter, every page reports unchanged, and the pager moves to page 1. Page 1 still shows a play button for the song that is already playing, and page 0 still hides its button even though A is no longer playing. Under the new lines, page 0 and page 1 are kept, because the same songs still sit at those positions, and only their buttons change. Page 0 gets its button back and page 1 hides its own.

Now take the same three built pages and replace the queue with D and E, position 0. Today pages 0 and 1 keep A's and B's artwork, because nothing tells the pager they changed. Page 2, now beyond the end, probably lingers until a later populate pass removes it. Under the new lines, pages 0 and 1 report `POSITION_NONE` because the songs at their positions are different objects. The pager destroys them and calls `instantiateItem` again, which loads D and E. Page 2's position is no longer below `PlaybackState.queue.size()`, so it also reports `POSITION_NONE` and is removed.

The obvious fix is a one-line override that always returns `POSITION_NONE`, so that every refresh throws away and rebuilds every page. That would be correct, but it is heavy-handed for the common case, where only the position moves. Every `PlayEvent` would reinflate the visible pages, restart the Picasso loads and flash the progress bars on artwork that has not changed. I prefer to rebuild only pages whose song has changed and to patch the play button in place on pages that are still right.

To answer `getItemPosition` properly, the adapter has to know, for a given page object, which position it was built for and which song it shows. The pager does not pass the position into that method. The adapter therefore records two things per position: the page view in a `SparseArray<View>` and the `SongItem` it was built from in a `SparseArray<SongItem>`. `instantiateItem` fills both before adding the page to the container. `destroyItem` clears them, but only when the stored page at that position is the object being destroyed, so that a stale removal can never evict a newer page. `SparseArray.indexOfValue` compares by identity, which is what I want for views. `keyAt` then gives back the position.

For the song comparison I use reference identity against `PlaybackState.queue.get(position)` rather than comparing ids or image addresses. I do not want to depend on the exact type returned by `getId()` or on how `SongItem` defines equality. The cost is that a queue rebuilt with fresh `SongItem` objects for the same songs causes those pages to be rebuilt. That is the same thing the simple override would do, and it is still correct.

The play button rule is needed both when a page is first built and when a kept page is checked again. I move it into a small helper on the adapter that looks up `R.id.iv_vp_play` on the page and applies the existing condition: `View.GONE` when `PlaybackState.position` equals the page's position, `View.VISIBLE` otherwise. `instantiateItem` calls the helper where it used to set visibility inline. `getItemPosition` calls it for every page it keeps and then returns `POSITION_UNCHANGED`. Updating views from `getItemPosition` is a side effect, but it runs on the main thread inside `notifyDataSetChanged`, which is where `refresh` already touches views.

I also checked how rebuilding interacts with the page tags. Pages are tagged "myview" plus their position, and other code probably finds pages by that tag. Kept pages stay at the same position, so their tags stay true. Rebuilt pages are recreated by `instantiateItem` at the same position and get the same tag again. The `PlayButtonClickListener` and `ImageLoadCallback` are attached exactly as before on rebuilt pages. No tag format or listener wiring changes.

Ordering matters here. When `getItemPosition` returns `POSITION_NONE`, the pager calls `destroyItem` with the old position before it populates again. That is why the identity check in `destroyItem` matters: the replacement page for that position is recorded only afterwards, in `instantiateItem`. A page object that is not found in the array at all, which should not happen, reports `POSITION_NONE` so it is rebuilt rather than left unmanaged.

The empty-queue path in `refresh` still notifies the adapter before it hides the panel. Every built page then fails the bounds check and is destroyed, which is the right outcome. `getCount` and `isViewFromObject` are unchanged. `refresh` still notifies first and then sets the current item, so the pager knows the new count and has replaced stale pages before `setCurrentItem` runs. I update the comments in `onCreate` and `refresh`, and the adapter's own doc comment, so they describe that behaviour instead of implying that only the count follows the queue.

Two comments go false with this work and need mending. The `onCreate` comment says only the page count follows `PlaybackState.queue`. The `refresh` comment explains the notify-first order only in terms of the page count. Both now also cover the pages themselves. The class doc at the top already claims that refresh rebuilds the pager from the shared state, and that becomes accurate.

A test should build an adapter over a three-song queue at position 0, instantiate all three pages, then set the position to 1 and call `getItemPosition` on each page. It should assert that all three report unchanged, and that page 0's play button is visible while page 1's is gone. A second case should replace the queue with two new `SongItem` objects and assert that pages 0 and 1 report `POSITION_NONE`. Page 2 should report `POSITION_NONE` for being past the end. Calling `destroyItem` on a page should remove it from the records only when it is still the recorded page at that position.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -117,7 +118,8 @@
         pager = findViewById(R.id.pager);
         pagerAdapter = new PageHolder(this);
         // The adapter reads the shared queue directly, so its page count follows
-        // PlaybackState.queue.
+        // PlaybackState.queue, and each notify brings the pages already built back in line with
+        // the queue and PlaybackState.position.
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new PageChangeListener(this));
         ((SeekBar) findViewById(R.id.sb_player)).setOnSeekBarChangeListener(new SeekBarSeekListener(this));
@@ -152,8 +154,8 @@
     }
 
     void refresh() {
-        // The adapter is notified first, so the pager knows the new page count before a current
-        // item is chosen.
+        // The adapter is notified first, so the pager knows the new page count, and has replaced
+        // pages built for other songs, before a current item is chosen.
         pagerAdapter.notifyDataSetChanged();
         // With an empty queue there is no song to show, so the panel is hidden and the method
         // stops before the queue is indexed.
@@ -310,10 +312,20 @@
 
     /**
      * Pager adapter with one page per queued song. Each page shows the song's image, with a play
-     * button on every page except the one playing.
+     * button on every page except the one playing. Pages already built are checked again on every
+     * notifyDataSetChanged: a page whose position now holds another song, or no song, is rebuilt,
+     * and a page that still shows the right song only has its play button brought up to date.
      */
     static class PageHolder extends PagerAdapter {
         final BaseActivity activity;
+        /**
+         * The pages currently built, by position.
+         */
+        final SparseArray<View> pages = new SparseArray<>();
+        /**
+         * The song each built page was made for, by position.
+         */
+        final SparseArray<SongItem> songs = new SparseArray<>();
 
         PageHolder(BaseActivity activity) {
             this.activity = activity;
@@ -328,6 +340,24 @@
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the page view itself, so identity is the match.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Without this override every page is reported unchanged, so after a change of queue
+            // or position the pager would keep old images and play buttons.
+            int index = pages.indexOfValue((View) object);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            int position = pages.keyAt(index);
+            if (position >= PlaybackState.queue.size() || songs.get(position) != PlaybackState.queue.get(position)) {
+                // The page now belongs to another song, or to none, so it is dropped and built
+                // again.
+                return POSITION_NONE;
+            }
+            updatePlayButton((View) object, position);
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -338,20 +368,38 @@
             page.setTag("myview" + position);
             ImageView play = page.findViewById(R.id.iv_vp_play);
             // The play icon is hidden on the page of the song that is already playing.
-            play.setVisibility(PlaybackState.position == position ? View.GONE : View.VISIBLE);
+            updatePlayButton(page, position);
             play.setOnClickListener(new PlayButtonClickListener(this, play));
             ProgressBar progressBar = page.findViewById(R.id.pb_vp);
             Picasso.get().load(PlaybackState.queue.get(position).getImageUrl()).into((ImageView) page.findViewById(R.id.iv_vp_image),
                     new ImageLoadCallback(this, progressBar));
+            // The page and its song are recorded so getItemPosition can tell later whether the
+            // page is still current.
+            pages.put(position, page);
+            songs.put(position, PlaybackState.queue.get(position));
             container.addView(page);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The record is cleared only if it still points at this page, so a newer page built
+            // for the same position is never forgotten.
+            if (pages.get(position) == object) {
+                pages.remove(position);
+                songs.remove(position);
+            }
             // The object is the page view returned by instantiateItem, so it can be removed
             // directly.
             container.removeView((View) object);
         }
+
+        /**
+         * Hides the page's play button when its position is the one playing and shows it
+         * otherwise.
+         */
+        void updatePlayButton(View page, int position) {
+            page.findViewById(R.id.iv_vp_play).setVisibility(PlaybackState.position == position ? View.GONE : View.VISIBLE);
+        }
     }
 }
